This profile test checks everything in one long method: the chat page's call, the card's layout and readability, the card's call, and the chat. If any early step fails, for example the card showing SMS or a word check failing, nothing after it runs. The report then says nothing about whether calling or chatting still works. The chat part is also weak: it only asks the backend whether the message arrived, never whether the sender's own conversation shows it. The card wants separate cases that fail on their own, plus a check that a sent message appears on screen.

Today there is a single test, aColleaguesCardCallsAndChatsWithHim, and it chains everything in order. It signs in, waits for the SIP account to register and opens the colleague's profile from search. It calls from the chat page's toolbar and waits for the decline, then swipes to the card and checks three things there: the chat button's words, the absence of the SMS word, and the call button. It runs the screen-word check, scrolls to the e-mail and checks it, and scrolls back. It then calls from the card and checks that the call bar is gone after three seconds. Last, it taps chat, sends "Call you back later" and polls the backend until that text shows in the colleague's conversations.

Each assertion is fine on its own. The problem is the coupling. The first failing assertion ends the method, so every later behaviour is unreported. Suppose the card started showing the SMS word. The assertEquals(null, ...) on ksms would fail, and the run would never reach the card call or the chat. Those are the features this test exists to guard. A regression in how the card's rows are laid out should not mask a working or broken chat.

The natural split follows the three things the card offers, and the order of the current lines makes it fairly cheap to do.

The first test covers the card's appearance and readability. It signs in, opens the profile, swipes, makes the same three assertions, runs the same word check, and does the same e-mail scroll. The toolbar call that used to come first is not part of this story, so this test leaves it out.

The second test keeps the two calls in sequence: toolbar first, then card. The callAndDecline helper's comment explains that the card is rebound as the last call's event reaches the conversation. That is exactly why the card call has retries, and a card call following an earlier one is a real case. Keeping the sequence means no scenario the old method covered is lost.

The third test covers chat on its own: sign in, open, swipe, tap chat, send, verify.

To keep the three tests from each repeating sign-in, search and swipe, I add two private helpers. One signs in as the test user, awaits SipFacade::isSipAccountRegistered, and returns openProfileFromSearch(main, "ba", "Bob Baker"). The other sets the ViewPager to item 1, takes the decor view, waits for the chat button's lkid_chat text, and returns the view.

These are exactly the lines the old method used, moved rather than changed. Both helpers are private. I do not want to widen the class's surface, because openProfileFromSearch is already used by the video-call test elsewhere. That public static method keeps its signature and behaviour untouched, so the video-call test keeps getting a ProfileActivity the same way.

One alternative would be a JUnit @Before that does the sign-in and stores the profile in a field. I prefer explicit calls at the top of each test. The split of the "open" step from the "swipe" step differs between tests: the call test has to act on the chat page before swiping. The file's existing style is also static helpers called inline, not fixture fields. A @Before would also have to be undone by the existing @After, which only stops the server. Calling the helpers in the test body keeps each test readable top to bottom.

Running three tests instead of one means three sign-ins. The @After already calls DevEnvironmentApplication.server.stop() after every test method, so the file already expects one server lifecycle per test. Robolectric also creates a fresh application for each test, so the dev server is probably started again with it. That still has to be checked against the application class, but the @After strongly suggests it. The cost is run time, which I accept for independent failures.

Three checks get sharper, and none get looser.

First, the call test now also checks that no call bar remains after the toolbar call. It runs the same three-second Frames.run and the same View.GONE assertion on RichActiveBanner that the card call already used. Before, only the second decline was followed by that check, so a stuck banner after the first call went unnoticed. The old code reached that banner through `card`, which is just the activity's decor view. After the toolbar call, before any swipe, I look it up from profile.getWindow().getDecorView(), which is the same view.

Second, the word check runs once more after scrolling back to the top. The old method scrolled back and went straight on to the call, so the restored layout was never re-read.

The chat test gains a check on the sender's side. After tapping sendButton, it waits until two things hold: the message input is empty, and "Call you back later" is shown in the chat activity's decor view. Only then does it sign in as the colleague and poll his conversations.

I require the empty input because Views.shownText matches any shown TextView, and the EditText is a TextView. With only the shownText condition, the check would pass at once on the field itself, before anything is sent. Requiring the field to be cleared means the text found has to come from the sent message. This probably matches the chat screen clearing its input on send, which is how the send button is expected to behave. If it does not clear, the test rightly fails.

Take the case where the card wrongly shows "SMS". Today, aColleaguesCardCallsAndChatsWithHim fails at the ksms assertion, and the toolbar call is the only call ever exercised. Afterwards, only hisCardOffersChatNotSmsAndReadsWhole fails. hisChatPageAndHisCardBothCallHim and hisCardsChatReachesHim still run and report on their own.

Now take the case where the message reaches the backend but never renders in the sender's conversation. Today the test passes, because only the backend poll checks the text. Afterwards, hisCardsChatReachesHim fails in its awaitInTime on the conversation view.

The class comment describes one flow, so it has to say the behaviours are now separate tests and mention that the message must show in the conversation too. No import changes: every type the new lines use is already imported in the file.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A colleague found in search opens on his profile, whose card offers chat (not SMS): its call
- * button rings his line, and its chat button opens a chat whose message reaches him.
+ * A colleague found in search opens on his profile, whose card offers chat (not SMS) and reads
+ * whole; its chat page's call and its card's call each ring his line, and its chat button opens a
+ * chat whose message shows there and reaches him. Each of these stands as its own test, on its own
+ * sign-in, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
@@ -55,17 +57,10 @@
     }
 
     @Test
-    public void aColleaguesCardCallsAndChatsWithHim() throws Exception {
-        Activity main = WizardSignIn.signIn("alice", "alice-secret");
-        await(SipFacade::isSipAccountRegistered);
-        Activity profile = openProfileFromSearch(main, "ba", "Bob Baker");
-        // He opens on the chat page, whose toolbar calls him: he declines.
-        awaitInTime(() -> profile.findViewById(R.id.profile_call_icon).isShown());
-        callAndDecline(profile, R.id.profile_call_icon);
+    public void hisCardOffersChatNotSmsAndReadsWhole() throws Exception {
+        Activity profile = openColleaguesProfile();
         // A swipe brings his profile card.
-        ((ViewPager) profile.findViewById(R.id.profile_viewpager)).setCurrentItem(1, false);
-        View card = profile.getWindow().getDecorView();
-        awaitInTime(() -> Views.shownText(card.findViewById(R.id.chat_button_layout), profile.getString(R.string.lkid_chat)) != null);
+        View card = swipeToCard(profile);
         assertEquals(null, Views.shownText(card, profile.getString(R.string.ksms)));
         assertTrue(card.findViewById(R.id.call_button_layout).findViewById(R.id.call_button).isShown());
         // Its toolbar's buttons, its call, chat and video rows and each number's call and SMS take a finger and show their words.
@@ -80,17 +75,38 @@
         assertEquals(List.of(), ScreenWords.check(profile));
         details.scrollToPosition(0);
         Frames.run(profile, 500);
+        // Back at its top, its words still read.
+        assertEquals(List.of(), ScreenWords.check(profile));
+    }
 
-        // Call from the card: he declines again; three seconds on, his profile shows no call bar.
+    @Test
+    public void hisChatPageAndHisCardBothCallHim() throws Exception {
+        Activity profile = openColleaguesProfile();
+        // He opens on the chat page, whose toolbar calls him: he declines; three seconds on, no call bar shows.
+        awaitInTime(() -> profile.findViewById(R.id.profile_call_icon).isShown());
+        callAndDecline(profile, R.id.profile_call_icon);
+        Frames.run(profile, 3000);
+        assertEquals(View.GONE, Views.find(profile.getWindow().getDecorView(), RichActiveBanner.class).getVisibility());
+        // A swipe brings his card, whose call he declines again; three seconds on, his profile shows no call bar.
+        View card = swipeToCard(profile);
         callAndDecline(profile, R.id.call_button_layout);
         Frames.run(profile, 3000);
         assertEquals(View.GONE, Views.find(card, RichActiveBanner.class).getVisibility());
+    }
 
+    @Test
+    public void hisCardsChatReachesHim() throws Exception {
+        Activity profile = openColleaguesProfile();
         // Chat: the card's chat opens a conversation with him.
+        View card = swipeToCard(profile);
         Views.tap(card.findViewById(R.id.chat_button_layout));
         Activity chat = WizardSignIn.runUntil(profile, top -> top != profile && top.findViewById(R.id.messageInputText) != null);
         ((TextView) chat.findViewById(R.id.messageInputText)).setText("Call you back later");
         Views.tap(chat.findViewById(R.id.sendButton));
+        // Sent, the input empties and the message shows in the conversation; then it reaches him.
+        View conversation = chat.getWindow().getDecorView();
+        TextView input = chat.findViewById(R.id.messageInputText);
+        awaitInTime(() -> input.getText().length() == 0 && Views.shownText(conversation, "Call you back later") != null);
         BackendUser bobsChat = BackendUser.signIn("bob", "bob-secret");
         awaitInTime(() -> {
             try {
@@ -99,6 +115,21 @@
                 throw new java.io.UncheckedIOException(e);
             }
         });
+    }
+
+    /** Signed in, with the line registered, on the profile of the colleague found by search. */
+    private static Activity openColleaguesProfile() throws Exception {
+        Activity main = WizardSignIn.signIn("alice", "alice-secret");
+        await(SipFacade::isSipAccountRegistered);
+        return openProfileFromSearch(main, "ba", "Bob Baker");
+    }
+
+    /** A swipe brings his profile card: its chat button shows its words once it is bound. */
+    private static View swipeToCard(Activity profile) throws Exception {
+        ((ViewPager) profile.findViewById(R.id.profile_viewpager)).setCurrentItem(1, false);
+        View card = profile.getWindow().getDecorView();
+        awaitInTime(() -> Views.shownText(card.findViewById(R.id.chat_button_layout), profile.getString(R.string.lkid_chat)) != null);
+        return card;
     }
 
     /**
